The tests for the "mine" tab cover only the simplest case. The stored profile picture is checked with one square 8x8 bitmap and only by its width, so a picture that came back rotated, cropped or stale would still pass. The "coming soon" entry is checked only by the text of the latest toast. Nothing shows that a tap on it really shows a toast or that it starts no screen.

The tests should pin down that the header shows the most recently chosen picture with both dimensions intact. They should also show that each tap on the unfinished entry shows a toast and starts no screen.

The first header test logs in once to get a context, stores an 8x8 ARGB_8888 bitmap as a string through SysInfo.getInfo().putAccountPicture, logs in again and reads iv_pop_bmp. The only fact it asserts about the picture is that the drawable is a BitmapDrawable whose bitmap is 8 wide.

Because the bitmap is square, one dimension says nothing about the other. A conversion that swapped width and height, or cropped to the shorter side, gives the same 8. A non-square bitmap such as 8x12 tells these apart. Under the present lines nothing asks for the height. With a new case, 8x12 must come back as width 8 and height 12. A swap would give 12 and 8, and a square crop would give 8 and 8. Both now fail.

Freshness is the second gap. The header is read when the second login builds the home screen. But the test stores exactly one picture, so a header that showed the first picture ever stored looks the same as one that shows the latest. Storing 8x8 and then 16x16 before the second login, and expecting width 16, separates the two. Under the present lines that case does not exist. With the new lines, a stale 8x8 picture gives 8 and the check fails.

Both new cases repeat the same work: build a bitmap, convert it with Bitmap2String.convertIconToString and hand it to putAccountPicture. They also repeat the read: find iv_pop_bmp, check it holds a BitmapDrawable, take its bitmap. I am moving these into two private static helpers. storePicture takes the activity and the two sizes. shownPicture returns the displayed Bitmap after asserting the instanceof. The existing test then uses them too, so the instanceof check stays in force there.

The existing test keeps its width check and also gains a height check of 8. This only sharpens it. The parameter of storePicture is a MainFragmentActivity, because that is what the existing call passes as the context. That way the helper calls putAccountPicture exactly as the test does today. Putting the instanceof assert inside shownPicture means every picture case checks it before casting.

I considered a separate test per list entry, with the long eachEntryOpensItsScreen split up. It is tempting, but the single ordered walk is also documented in the header comment as deliberate. It relies on assertStarted consuming one intent per click, and splitting it adds nothing that a failure message does not already give. I leave its structure alone and only sharpen its toast step.

At that step the test asserts that getTextOfLatestToast equals "正在开发中，敬请期待...". That only proves some toast with that text was shown at some point in the test. A toast shown earlier, by login for instance, could in principle satisfy it. I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. I take a relative count on purpose: I do not know whether AppHost.login shows a toast of its own, and an absolute 1 would rest on that.

The header comment of the file explains the other half of the toast entry. A click that only toasts starts nothing, so the next assertStarted sees the intent from the following click. In the long test that is implicit: the FaqActivity check passes only if the toast entry left no intent behind. I want this said on its own.

So a new test taps lv_mine_bdyhk twice and expects the toast count to rise by two, with the same latest text. It then taps lv_mine_about and expects assertStarted to report AboutHrtActivity with no extra. If the unfinished entry did start something, assertStarted would take that intent first and report the wrong class. That new test gets its own explanatory comment.

A third small case checks that opening an entry does not disturb the header. It logs in, taps ll_pop, consumes the MineChangeActivity intent, and then reads tv_name_nc again through MainFragment1Test.text, expecting "138****8000". This is the same masked phone the first test expects. It catches a click handler that rewrites the header on its way out, and it costs only a few lines.

Everything new calls only what the file already uses or what Robolectric's ShadowToast offers, and that class is already imported. It also uses the Bitmap and BitmapDrawable types already imported. No new import is needed. Each test still runs after AppHost.freshGateway() from the @Before method, and each logs in for itself. So the intent queue that assertStarted reads starts in the same state as in the existing entry test, which also asserts its first intent right after a login.

The comment at the top of the file describes what the tests cover, so I extend it. It should say that the picture cases store bitmaps of chosen sizes and read both sizes back, and that the unfinished entry is checked to toast on every tap and leave no intent. The comment in the first test about the width of 8 becomes a comment about both sides. The remark about the second login reading the stored picture stays true as written, apart from its line number 145, which is not where that login stands.

@@ -3,7 +3,9 @@
  * stored picture) and the screen each list entry opens. assertStarted from
  * MainFragmentActivityTest takes the next started intent from AppHost, so each click must be
  * followed by its own check, in the same order. A click that only shows a toast starts nothing, so
- * the next check still sees the intent from the click after it.
+ * the next check still sees the intent from the click after it. The picture cases store bitmaps of
+ * chosen sizes and read both sizes back from the header; the unfinished entry is checked to show a
+ * toast on every tap and to leave no intent behind.
  */
 package cn.com.zenmevex.cloud.mwallet;
 
@@ -47,14 +49,26 @@
 		AppHost.freshGateway();
 	}
 
+	/** Stores a blank picture of the given size the way MineChangeActivity keeps a chosen one. */
+	private static void storePicture(MainFragmentActivity context, int width, int height) {
+		SysInfo.getInfo().putAccountPicture(context,
+				Bitmap2String.convertIconToString(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The bitmap the header's picture view shows. */
+	private static Bitmap shownPicture(MainFragmentActivity home) {
+		ImageView picture = (ImageView) home.findViewById(R.id.iv_pop_bmp);
+		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsMaskedPhoneLevelCertifiedMarkAndTheChosenPicture() {
 		// This first login only supplies a Context for storing the picture; the header reads it
 		// when the second login at 145 builds a new home screen.
 		MainFragmentActivity first = AppHost.login();
 		// what MineChangeActivity keeps once the merchant has picked a picture
-		SysInfo.getInfo().putAccountPicture(first,
-				Bitmap2String.convertIconToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		storePicture(first, 8, 8);
 
 		MainFragmentActivity home = AppHost.login();
 		// The 11-digit seed phone is shown with its middle four digits masked: its first three
@@ -65,11 +79,32 @@
 		// getCreatedFromResId tells which drawable resource the ImageView was built from; the
 		// certified seed merchant is expected to get img1.
 		assertEquals(R.drawable.img1, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		ImageView picture = (ImageView) home.findViewById(R.id.iv_pop_bmp);
-		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-		// Width 8 matches the 8x8 bitmap stored above, so the picture has gone through the string
-		// conversion and back.
-		assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// Both sides of 8 match the 8x8 bitmap stored above, so the picture has gone through the
+		// string conversion and back.
+		Bitmap shown = shownPicture(home);
+		assertEquals(8, shown.getWidth());
+		assertEquals(8, shown.getHeight());
+	}
+
+	@Test
+	public void keepsBothSidesOfANonSquarePicture() {
+		MainFragmentActivity first = AppHost.login();
+		storePicture(first, 8, 12);
+
+		Bitmap shown = shownPicture(AppHost.login());
+		// A swap of the sides would give 12 x 8, a square crop 8 x 8.
+		assertEquals(8, shown.getWidth());
+		assertEquals(12, shown.getHeight());
+	}
+
+	@Test
+	public void showsTheMostRecentlyChosenPicture() {
+		MainFragmentActivity first = AppHost.login();
+		storePicture(first, 8, 8);
+		storePicture(first, 16, 16);
+
+		// The second choice replaces the first, so the header must not keep showing the 8x8 one.
+		assertEquals(16, shownPicture(AppHost.login()).getWidth());
 	}
 
 	@Test
@@ -90,8 +125,10 @@
 		assertStarted(TransactionDetailsActivity.class, null, null);
 		home.findViewById(R.id.lv_mine_zfmm).performClick();
 		assertStarted(PaymentPasswordsChangesActivity.class, null, null);
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.findViewById(R.id.lv_mine_bdyhk).performClick();
-		// This entry starts no screen and only shows the "coming soon" toast.
+		// This entry starts no screen and only shows the "coming soon" toast, exactly once.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("正在开发中，敬请期待...", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.lv_mine_xxzx).performClick();
 		assertStarted(FaqActivity.class, "code", "199023");
@@ -105,4 +142,26 @@
 		// Log-out only opens a confirmation dialog here; dialogWith finds it by its message text.
 		assertNotNull(AppHost.dialogWith("你确认退出当前登录？"));
 	}
+
+	@Test
+	public void unfinishedEntryToastsOnEveryTapAndStartsNoScreen() {
+		MainFragmentActivity home = AppHost.login();
+		int toastsBefore = ShadowToast.shownToastCount();
+		home.findViewById(R.id.lv_mine_bdyhk).performClick();
+		home.findViewById(R.id.lv_mine_bdyhk).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("正在开发中，敬请期待...", ShadowToast.getTextOfLatestToast());
+		// Had either tap started a screen, assertStarted would take that intent first and report
+		// the wrong class here.
+		home.findViewById(R.id.lv_mine_about).performClick();
+		assertStarted(AboutHrtActivity.class, null, null);
+	}
+
+	@Test
+	public void headerStaysAfterOpeningAnEntry() {
+		MainFragmentActivity home = AppHost.login();
+		home.findViewById(R.id.ll_pop).performClick();
+		assertStarted(MineChangeActivity.class, null, null);
+		assertEquals("138****8000", MainFragment1Test.text(home, R.id.tv_name_nc));
+	}
 }
